The rooms screen never asks for the storage and camera permissions it depends on. The only request path starts from the retry dialog, which itself appears only after a request for those permissions has already come back denied. As a result the "Fake Video Call" folder is created on launch whether or not storage access is held, and a room opens the call screen even when the camera is denied. On launch, the screen should ask for whatever is missing and create the folder only once access is granted. Tapping a room without the permissions should ask first, then open that room once they are granted.

Today onCreate does two things that quietly assume permissions are already held. It builds a File from the external storage root plus "/Fake Video Call" and calls mkdirs when the folder is absent. It also wires every room straight to BetweenActivity. checkAndRequestAllPermission, the method that collects the missing READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA permissions and requests them under code 2000, is private. Its only caller is the positive button of the dialog inside the code-2000 branch of onRequestPermissionsResult. That dialog is only reached after a 2000 result has arrived. So the result handler loops back into a request that nothing in this screen ever starts. On a fresh install the mkdirs call fails silently without storage access, and a room tap opens the call screen with no camera permission at all.

There are two entry points where permissions matter: the launch, because of the folder, and the room tap, because of the camera screen. I want both gated on the same notion of "all three held". The collection logic already exists inside checkAndRequestAllPermission, so I split it out into a helper that returns the missing list. hasAllPermissions becomes a check that this list is empty. checkAndRequestAllPermission keeps its behaviour: it requests only what is missing, and it requests nothing when the list is empty. The existing comment about skipping granted permissions still holds, so I keep it and the example next to the helper.

For the folder, the mkdirs block moves into a small createStorageFolder method with its comment unchanged. onCreate then calls it directly when everything is held, and otherwise calls checkAndRequestAllPermission. The code-2000 handler already computes whether all three came back granted, but it only has a branch for the failure case. I give that if an else. When every entry in perms is PERMISSION_GRANTED, that else creates the folder. This is the natural place because it is exactly where a grant becomes known.

For the rooms, the tap has to survive a permission round trip. The request is asynchronous and the answer comes back through onRequestPermissionsResult, so I need to remember which room was asked for. I add a pendingRoom field holding a view id, with View.NO_ID meaning nothing is waiting. On tap, if all permissions are held, the room opens immediately as before. Otherwise the id is stored and checkAndRequestAllPermission runs. In the grant branch of the 2000 handler, a stored id is cleared first and then opened. Clearing before opening keeps a later unrelated grant from reopening the same room.

The denial paths also have to drop the pending room, or a much later grant would open a room the user gave up on. When the rationale check k is false for all three permissions, the toast branch clears it. The dialog listener currently acts only on BUTTON_POSITIVE. I give it an else that clears pendingRoom, so Cancel now forgets the tap as well as closing the dialog, and I rewrite the comment above the listener to say so. The positive button still calls checkAndRequestAllPermission, and the stored room rides along to the next result. An empty grantResults array still does nothing, so an interrupted request leaves the room pending for the next answer, which seems right.

The onClick switch has ten nearly identical cases. Odd rooms run startAnimation, then startActivity, then the guarded interstitial f() call. Even rooms build an Intent in a local and start it. Threading the permission check through ten cases would multiply that duplication, so I rewrite the room handling around a single ROOM_IDS table of room1 through room10. onClick looks the tapped id up in the table and returns for anything else, which matches the old switch ignoring unknown ids. It starts the viewpush animation right away, as the old cases did, and then either opens or defers. The actual launch moves into openRoom, which can also be called from the result handler.

openRoom keeps the old order: startActivity for BetweenActivity with no extras, then the interstitial check. Rooms 1, 3, 5, 7 and 9 sit at positions 0, 2, 4, 6 and 8 of the table. An even position therefore reproduces the old odd-room rule exactly. I keep the same null guard on Main_Activity.interstitialAd together with a(). An id that is not in the table gives position -1. Since -1 % 2 is -1 rather than 0, it could never trigger f(), although onClick already filters such ids out.

Since the table exists, onCreate wires the listeners by looping over it instead of declaring ten ImageView locals. That keeps the set of clickable rooms and the set onClick recognises in one place. If a room is ever added, the two cannot drift apart. The comment about all rooms sharing this activity as listener stays true. The back button wiring is untouched.

A tap with everything granted behaves as before. With storage and camera held and room 3 tapped, the view animates, BetweenActivity starts, and f() runs if the interstitial is set and ready. Tapping room 4 does the same without f(). A tap with the camera denied used to open BetweenActivity anyway. Now, for room 3, pendingRoom becomes R.id.room3, and the request goes out with the one-entry array holding CAMERA. If that comes back as {0}, perms has CAMERA granted and both storage entries preset to granted. The else branch then runs: the folder is created, pendingRoom is reset to View.NO_ID, and room 3 opens with its interstitial check. If it comes back as {-1}, the dialog or toast appears as today, and room 3 only opens if a later retry succeeds.

Relying on the preset defaults in perms is safe here because the request under 2000 only ever names missing permissions. Anything absent from the returned arrays was already held. Treating it as granted is therefore accurate, and the existing comment on that point stays correct. One caveat: the folder now waits for all three permissions, including camera, rather than storage alone. I accept that because the screen is unusable without the camera anyway, and a single gate keeps the logic simple.

The other calls to onRequestPermissionsResult in the tests keep their outcomes, except that {0, 0, 0} now also creates the folder. Code 2000 with {0, 0, 0} previously did nothing. It now also creates the folder, and with no pending room it opens nothing. With an empty array it still does nothing. With {-1, 0, 0} it still reaches the rationale check and shows the dialog or the toast. Code 4 is not touched. SelectActivity still starts this activity by class, and nothing public changes name.

pendingRoom lives only in the instance. If the activity were recreated while the system permission prompt is up, the tap would be forgotten. The user would then tap the room again, which is an acceptable cost compared with persisting view ids across instances.

Tests worth adding include a 2000 result of {0, 0, 0} after a room tap while permissions are missing, which should start BetweenActivity once. Another is a 2000 result of {-1, 0, 0} after such a tap followed by a Cancel on the dialog, after which a later all-granted result should start nothing. A third is a launch without storage permission, which should issue a request under code 2000.

@@ -44,6 +44,17 @@
 
 public class MainActivity extends h implements View.OnClickListener {
 
+    // Rooms in screen order; rooms at even positions (room1, room3, room5, room7, room9) also
+    // show the interstitial when they open.
+    private static final int[] ROOM_IDS = {
+            R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5,
+            R.id.room6, R.id.room7, R.id.room8, R.id.room9, R.id.room10
+    };
+
+    // The room tapped while permissions were missing, opened once they are granted; View.NO_ID
+    // when nothing is waiting.
+    private int pendingRoom = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +83,18 @@
             Log.e("Develop", "onCreate: " + PendingQueue.items.get(i));
         }
 
-        // The path is the external storage root plus the folder name; mkdirs also creates any
-        // missing parent folders, and nothing happens when the folder already exists.
-        File checkpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call");
-        if (!checkpath.exists()) {
-            checkpath.mkdirs();
-        }
-        ImageView room1 = findViewById(R.id.room1);
-        ImageView room2 = findViewById(R.id.room2);
-        ImageView room3 = findViewById(R.id.room3);
-        ImageView room4 = findViewById(R.id.room4);
-        ImageView room5 = findViewById(R.id.room5);
-        ImageView room6 = findViewById(R.id.room6);
-        ImageView room7 = findViewById(R.id.room7);
-        ImageView room8 = findViewById(R.id.room8);
-        ImageView room9 = findViewById(R.id.room9);
-        ImageView room10 = findViewById(R.id.room10);
+        // The folder is only made once the permissions are held; otherwise they are asked for
+        // here and the folder follows from the grant in onRequestPermissionsResult.
+        if (hasAllPermissions()) {
+            createStorageFolder();
+        } else {
+            checkAndRequestAllPermission();
+        }
         // All ten rooms share this activity as their listener, so onClick tells them apart by view
         // id.
-        room1.setOnClickListener(this);
-        room2.setOnClickListener(this);
-        room3.setOnClickListener(this);
-        room4.setOnClickListener(this);
-        room5.setOnClickListener(this);
-        room6.setOnClickListener(this);
-        room7.setOnClickListener(this);
-        room8.setOnClickListener(this);
-        room9.setOnClickListener(this);
-        room10.setOnClickListener(this);
+        for (int roomId : ROOM_IDS) {
+            findViewById(roomId).setOnClickListener(this);
+        }
 
         // Back goes through onBackPressed, which here only calls finish().
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -149,13 +144,15 @@
                         if (b.i.d.a_2.k(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || b.i.d.a_2.k(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || b.i.d.a_2.k(this, Manifest.permission.CAMERA)) { //If user click deny or not now option
 
-                            // One listener serves both buttons and acts only on the positive
-                            // button, so Cancel just closes the dialog.
+                            // One listener serves both buttons: OK asks again and keeps any
+                            // pending room, while Cancel closes the dialog and forgets it.
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == Dialog.BUTTON_POSITIVE) {
                                         checkAndRequestAllPermission();
+                                    } else {
+                                        pendingRoom = View.NO_ID;
                                     }
                                 }
                             };
@@ -172,14 +169,25 @@
                             alertDialog.show();
 
                         } else { //If user click never ask again option
+                            pendingRoom = View.NO_ID;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // All three are held now, so the folder can be made and a room tapped
+                        // while they were missing opens. The pending room is cleared first so a
+                        // later grant cannot open it again.
+                        createStorageFolder();
+                        if (pendingRoom != View.NO_ID) {
+                            int room = pendingRoom;
+                            pendingRoom = View.NO_ID;
+                            openRoom(room);
                         }
                     }
                 }
         }
     }
 
-    private void checkAndRequestAllPermission() {
+    private List<String> missingPermissions() {
         int storagePermissionRead = b.i.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int storagePermissionWrite = b.i.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = b.i.e.a_2.a(this, Manifest.permission.CAMERA);
@@ -192,6 +200,24 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        return listPermissionsNeeded;
+    }
+
+    private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    private void createStorageFolder() {
+        // The path is the external storage root plus the folder name; mkdirs also creates any
+        // missing parent folders, and nothing happens when the folder already exists.
+        File checkpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call");
+        if (!checkpath.exists()) {
+            checkpath.mkdirs();
+        }
+    }
+
+    private void checkAndRequestAllPermission() {
+        List<String> listPermissionsNeeded = missingPermissions();
         // With nothing missing, no request is made, and onRequestPermissionsResult is not called
         // for code 2000.
         if (!listPermissionsNeeded.isEmpty()) {
@@ -207,75 +233,39 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent in;
-        // Every room opens BetweenActivity with no extras. Rooms 1, 3, 5, 7 and 9 also call f() on
-        // the interstitial when the field is set and a() returns true, while the even rooms only
-        // start the activity.
-        switch (v.getId()) {
-            case R.id.room1:
-                // The press animation starts on the tapped view before the next activity is
-                // launched.
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, BetweenActivity.class));
-                if (Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
-                    Main_Activity.interstitialAd.f();
-                }
-                break;
-            case R.id.room2:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                in = new Intent(this, BetweenActivity.class);
-
-                startActivity(in);
-                break;
-            case R.id.room3:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, BetweenActivity.class));
-                if (Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
-                    Main_Activity.interstitialAd.f();
-                }
-                break;
-            case R.id.room4:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                in = new Intent(this, BetweenActivity.class);
-                startActivity(in);
-                break;
-            case R.id.room5:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, BetweenActivity.class));
-                if (Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
-                    Main_Activity.interstitialAd.f();
-                }
-                break;
-            case R.id.room6:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                in = new Intent(this, BetweenActivity.class);
-                startActivity(in);
-                break;
-            case R.id.room7:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, BetweenActivity.class));
-                if (Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
-                    Main_Activity.interstitialAd.f();
-                }
-                break;
-            case R.id.room8:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                in = new Intent(this, BetweenActivity.class);
-                startActivity(in);
-                break;
-            case R.id.room9:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                startActivity(new Intent(this, BetweenActivity.class));
-                if (Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
-                    Main_Activity.interstitialAd.f();
-                }
-                break;
-            case R.id.room10:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                in = new Intent(this, BetweenActivity.class);
-                startActivity(in);
-                break;
+        int roomId = v.getId();
+        // Views that are not rooms are ignored.
+        if (roomIndex(roomId) < 0) {
+            return;
+        }
+        // The press animation starts on the tapped view right away, even when the room has to
+        // wait for permissions.
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
+        if (hasAllPermissions()) {
+            openRoom(roomId);
+        } else {
+            pendingRoom = roomId;
+            checkAndRequestAllPermission();
+        }
+    }
+
+    private static int roomIndex(int viewId) {
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            if (ROOM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRoom(int roomId) {
+        // Every room opens BetweenActivity with no extras. Rooms 1, 3, 5, 7 and 9 (even positions
+        // in ROOM_IDS) also call f() on the interstitial when the field is set and a() returns
+        // true, while the other rooms only start the activity.
+        startActivity(new Intent(this, BetweenActivity.class));
+        if (roomIndex(roomId) % 2 == 0
+                && Main_Activity.interstitialAd != null && Main_Activity.interstitialAd.a()) {
+            Main_Activity.interstitialAd.f();
         }
     }
 
